The floating motor configuration setters store whatever float they are given, even though every numeric field goes into the controller as a fixed-width integer. The PVIDs and output numbers are unsigned 16-bit, the travel and power-up delay times are signed 16-bit, and the auto-sync interval, drive resolution and spare byte are unsigned 8-bit. A value outside these ranges is accepted without complaint and then probably wraps or truncates when the structure is encoded, so the controller ends up with a different setting from the one the tool shows. Each numeric setter should keep its value within the range its field can actually carry.

This class holds the floating motor block of the controller configuration as a list of `SpyderDataStruct` entries. Each entry carries a value plus facets made by `CustomeFacetsUtil.makeFacets` with a `BCustomeElementType`, and that type tells the rest of the tool how wide the field is on the wire. In `initFields()`, `nPVID`, `syncPVID`, `closeOutput` and `openOutput` are declared `u16`. `travelTime` and `powerUpDelayTime` are `s16`. `autoSyncInterval`, `driveResolution` and `futureByte` are `u8`. `reverseAction` is a `b8` boolean, and the two sync modes are `e8` enums.

The numeric setters ignore all of this. Every one of them is a single line, `this.x.setValue(BFloat.make(x))`, so any float is stored as it stands. Nothing on the setter side checks the value against the declared element type. An interval of 300 is stored as 300 in a field that can hold at most 255. A negative output number is stored as negative in an unsigned field. The encoder that later turns these structs into bytes probably truncates to the field width or wraps, which still has to be checked. Either way the controller receives a different number from the one held in the object, and the upload path shows the mismatch: it reads the values back with the getters and rebuilds the wiresheet settings from them.

The compilation code feeds these setters straight from user-facing properties: the PVID, the power-up delay, the auto-sync interval, and the open and close output numbers. The close and open outputs are computed as a start index plus an offset. So there are ordinary routes by which an out-of-range value can reach the setters, and the class is the one place that knows the width of every field.

The wanted behaviour is that each setter keeps its value inside the range of its wire type, using the type already declared for that field in `initFields()`. For the unsigned 16-bit fields that range is 0 to 65535. For the signed 16-bit fields it is -32768 to 32767. For the unsigned 8-bit fields it is 0 to 255. A value above the range becomes the maximum and a value below becomes the minimum. In-range values are stored exactly as today.

I am clamping rather than throwing. None of the setters in this class throw today, and the compilation code calls them in sequence without any handling around them. An exception from a setter would abort the whole configuration build, which is a larger behaviour change than the problem calls for. Clamping is also the least surprising result for a saturating setting such as a time or an interval: the controller gets the nearest value it can represent instead of a wrapped one. For the output numbers, a clamped value is still wrong if the input was wrong. But it stays a stable, visible bound instead of aliasing onto some other output after truncation, so the error is easier to spot on upload.

I also considered moving the check into `SpyderDataStruct` or the facets utility, so that all datatypes gain it at once. That code lives elsewhere and is shared by many structures whose conventions I would have to check one by one. The element types for this block are written out in this file, so the ranges belong next to them. I will define the bounds once as named constants near the fields, with a comment that points back to `initFields()`. Then I will add one small private static helper that limits a value to a minimum and a maximum. Each numeric setter will call that helper with the bounds for its own field.

Six places are involved. They are the constants, the helper, and the setters in four groups by type: the two PVIDs, the two time fields, the two output numbers, and the three `u8` fields. The boolean and enum setters stay as they are, because their values cannot leave their type's range through these signatures.

Here is a concrete case. `setAutoSyncInterval(300f)` today stores `BFloat` 300. `getAutoSyncInterval()` returns 300, and the wire field cannot hold that number. With the change it stores 255, and the getter returns 255, which is the value the controller can actually receive. Another case is `setTravelTime(-40000f)`. Today that is stored unchanged. Afterwards it is stored as -32768. A normal call such as `setNPVID(65535f)` lands exactly on the upper bound of `u16` and is stored unchanged, the same as before. That matters because 65535 is the default that `initFields()` gives both PVIDs, and callers plainly rely on it. `setDriveResolution(10.0F)` is also unaffected.

The comparisons in the helper are strict `<` and `>`, so both bounds themselves pass through untouched. Infinities are clamped to the nearest bound. NaN fails both comparisons and passes through unchanged, exactly as it does now. There is no meaningful in-range value to substitute for it, and picking one, such as 0 for a PVID, could quietly turn an invalid input into a valid-looking reference. Fractional values inside the range are also left as they are. Rounding them would be a separate decision about how the encoder treats fractions, and this change is only about range.

`initializePVID` sets the start PVID through `setNPVID`, so it gets the same protection with no change of its own. Apart from the clamping, the getters, `getData()`, `clearData()` and the element order are untouched, and the upload code keeps reading exactly what was stored. It will now read the value that was actually in range. No stored format or protocol changes, because the field widths and facets stay as they are in `initFields()`.

A test should pin down both bounds of each range. The cases are a value just below the minimum, the minimum itself, the maximum itself, and a value just above the maximum, for one field of each of the `u16`, `s16` and `u8` types. Each setter should then be checked through its getter, so that a setter wired to the wrong bounds is caught, for instance `travelTime` accidentally given unsigned bounds. The test should also confirm that the default 65535 PVID survives `setNPVID(65535f)`. Finally, it should check that a NaN passed to a setter still comes back as NaN, so that later edits do not quietly change that case.

@@ -22,6 +22,14 @@
 	private	SpyderDataStruct	autoSyncInterval;
 	private	SpyderDataStruct	driveResolution;
 	private	SpyderDataStruct	futureByte;
+
+	// Value ranges of the wire types declared for the numeric fields in initFields()
+	private static final float	U8_MIN	= 0.f;
+	private static final float	U8_MAX	= 255.f;
+	private static final float	U16_MIN	= 0.f;
+	private static final float	U16_MAX	= 65535.f;
+	private static final float	S16_MIN	= -32768.f;
+	private static final float	S16_MAX	= 32767.f;
 	private static final String xmlKey = decode("");
 
 	// Each character is XORed with a repeating five-value key
@@ -56,6 +64,21 @@
 
 	
 	
+	// Keeps a value inside the range of the field's wire type so that it cannot
+	// wrap around or be truncated when the structure is encoded
+	private static float clampToRange(float value, float min, float max)
+	{
+		if (value < min)
+		{
+			return min;
+		}
+		if (value > max)
+		{
+			return max;
+		}
+		return value;
+	}
+
 	protected void initializePVID(ModelInfo oModelInfo){
 		setNPVID(oModelInfo.getStartValues(xmlKey));
 	}
@@ -67,7 +90,7 @@
 
 	public void setNPVID(float nPVID)
 	{
-		this.nPVID.setValue(BFloat.make(nPVID));
+		this.nPVID.setValue(BFloat.make(clampToRange(nPVID, U16_MIN, U16_MAX)));
 	}
 
 	public float getSyncPVID()
@@ -77,7 +100,7 @@
 
 	public void setSyncPVID(float syncPVID)
 	{
-		this.syncPVID.setValue(BFloat.make(syncPVID));
+		this.syncPVID.setValue(BFloat.make(clampToRange(syncPVID, U16_MIN, U16_MAX)));
 	}
 
 	public float getTravelTime()
@@ -87,7 +110,7 @@
 
 	public void setTravelTime(float travelTime)
 	{
-		this.travelTime.setValue(BFloat.make(travelTime));
+		this.travelTime.setValue(BFloat.make(clampToRange(travelTime, S16_MIN, S16_MAX)));
 	}
 
 	public float getPowerUpDelayTime()
@@ -97,7 +120,7 @@
 
 	public void setPowerUpDelayTime(float powerUpDelayTime)
 	{
-		this.powerUpDelayTime.setValue(BFloat.make(powerUpDelayTime));
+		this.powerUpDelayTime.setValue(BFloat.make(clampToRange(powerUpDelayTime, S16_MIN, S16_MAX)));
 	}
 
 	public float getCloseOutput()
@@ -107,7 +130,7 @@
 
 	public void setCloseOutput(float closeOutput)
 	{
-		this.closeOutput.setValue(BFloat.make(closeOutput));
+		this.closeOutput.setValue(BFloat.make(clampToRange(closeOutput, U16_MIN, U16_MAX)));
 	}
 
 	public float getOpenOutput()
@@ -117,7 +140,7 @@
 
 	public void setOpenOutput(float openOutput)
 	{
-		this.openOutput.setValue(BFloat.make(openOutput));
+		this.openOutput.setValue(BFloat.make(clampToRange(openOutput, U16_MIN, U16_MAX)));
 	}
 
 	public boolean getReverseAction()
@@ -156,7 +179,7 @@
 
 	public void setAutoSyncInterval(float autoSyncInterval)
 	{
-		this.autoSyncInterval.setValue(BFloat.make(autoSyncInterval));
+		this.autoSyncInterval.setValue(BFloat.make(clampToRange(autoSyncInterval, U8_MIN, U8_MAX)));
 	}
 
 	public float getDriveResolution()
@@ -166,7 +189,7 @@
 
 	public void setDriveResolution(float driveResolution)
 	{
-		this.driveResolution.setValue(BFloat.make(driveResolution));
+		this.driveResolution.setValue(BFloat.make(clampToRange(driveResolution, U8_MIN, U8_MAX)));
 	}
 
 	public float getFutureByte()
@@ -176,7 +199,7 @@
 
 	public void setFutureByte(float futureByte)
 	{
-		this.futureByte.setValue(BFloat.make(futureByte));
+		this.futureByte.setValue(BFloat.make(clampToRange(futureByte, U8_MIN, U8_MAX)));
 	}
 
 	@Override
